The paging tests only ever use a source of exactly six entries, so every case starts with more entries than a page holds. Nothing checks what the item does when the whole list fits on one page, when the last page holds only the entry that was cut off at the bottom of the previous page, or when the list is empty. Those are the cases a short search result produces. The recording source should let a test choose how many entries it offers, with six staying the default, and the tests should cover those short and empty lists.

The test builds its item from an anonymous ItemList whose size() is hard-wired to return 6. Every call to get() records the index it was asked for, and the paint() helper turns that record into a string like "0,1,2". The page height is derived in setUp from the height of one drawn entry, multiplied by five and divided by two, so a page holds two and a half entries. With six entries the first page always ends with a cut-off third entry, and the interesting boundaries are all reached only after several moves.

What the test cannot express today is a source of another length. A dictionary lookup can easily return one or two hits, or none at all. The paging logic has its own decisions to make in those cases: a first page that already shows the last entry whole, a page that begins at an entry which was cut off and is also the last one, and a page with nothing to draw. None of that is exercised, because the only source in the file is six entries long.

The smallest way to open this up is to make the length of the recording source a field of the test, defaulting to 6, and have size() return it. Every existing case keeps its six entries without being touched, because JUnit builds a fresh test instance for each method and the field starts at 6 each time. A new case sets the field and then builds an item over the source.

Building that item is the second thing to sort out. setUp constructs the PagedItem, reaches into it by reflection to set traversableVertical to true, and then calls setSource. A new case that wants a fresh item over a shorter list needs the same three steps, and it needs traverse to behave as it does in setUp, which depends on that private flag. Rather than copy the reflection into each new case, I move the construction into a helper that takes the page height and returns a ready item, and setUp calls it with the height it has just computed. The helper throws Exception, as setUp already does, so the new test methods declare that too.

I considered just calling setSource again on the item from setUp after changing the count, since the source object is the same. That would depend on setSource resetting the item's position and re-reading the size, which is probably true but is not something I want the tests to lean on. A fresh item per scenario is unambiguous, and it is also what the existing key test already does when it switches to a short page.

I also considered making the anonymous list a small named class with a constructor argument. That would mean a second recorder or a different way of reaching the fetched vector, for no gain; a single int field read by size() keeps the recorder exactly as it is and touches only one line of it.

The first new case uses two entries. Two entries are less than two and a half, so the first page draws both whole and paint() gives "0,1". Pressing 8 should probably leave the page where it is, since there is no cut-off entry to start from and nothing after the last one, so painting again still gives "0,1". On a fresh item, the first DOWN enters the item and returns true with "0,1" drawn, and the next DOWN has no further entry to reach, so it should return false and let the form move focus on, the same way the six-entry list leaves after its last page.

The second case uses three entries, which puts the last entry exactly at the cut-off point. The first page draws "0,1,2" with entry 2 cut off. Pressing 8 starts the next page at that cut-off entry, so the page begins at 2 and, there being nothing after it, paint() gives just "2". A further 8 should change nothing, since entry 2 is now drawn whole and is the last. Traversing DOWN mirrors this: true with "0,1,2", true with "2", then false. This is the boundary between "advance to the cut-off entry" and "stay at the end", and with six entries the test never lands on it in one step.

The third case is the empty list. With a count of 0 the item should fetch nothing when painted. The paint() helper handles that already: the empty vector prints as "[]", and taking the substring from 1 to length minus 1 gives "", so the assertion is simply that paint() returns "". I deliberately stop at painting here. What keyPressed or traverse should return over an empty list is a design question for the item rather than something the existing cases establish, so pinning it down belongs with whoever settles that behaviour.

One detail of setUp needs care. It measures the page by drawing entries.get(0), which goes through the recorder regardless of the count. That is fine: get() does not consult size(), the height is computed before any case changes the count, and paint() clears the recorded indexes before every draw, so the measuring fetch never leaks into an assertion. The recorder's comment said six entries; it now says six by default, and the location comment giving 1#001 to 1#006 remains true since no case uses more than six.

Put together, the existing two cases run exactly as before, through the same construction steps now gathered in one helper, and three new cases cover a list shorter than a page, a list whose last entry is the cut-off one, and an empty list, each asserting the indexes the item fetches when it draws.

@@ -28,11 +28,13 @@
   private PagedItem item;
   private WordRenderer renderer;
   private int height;
+  /** How many entries the recorder offers; a case may shorten the list before building an item. */
+  private int count = 6;
 
-  /** Six entries; the recorder notes which ones the item draws. */
+  /** Six entries by default; the recorder notes which ones the item draws. */
   private final ItemList entries = new ItemList() {
     public int size() {
-      return 6;
+      return count;
     }
 
     public EntryMap get(int index) {
@@ -61,11 +63,17 @@
     // drawEntry returns the height drawn; for an entry 40 pixels high the page is 40 * 5 / 2 =
     // 100.
     height = renderer.drawEntry(entries.get(0), g, WIDTH) * 5 / 2; // two entries and a half a page
-    item = new PagedItem(renderer, WIDTH, height);
+    item = newItem(height);
+  }
+
+  /** A vertically traversable item over the recorder, with a page of the given height. */
+  private PagedItem newItem(int pageHeight) throws Exception {
+    PagedItem paged = new PagedItem(renderer, WIDTH, pageHeight);
     Field vertical = PagedItem.class.getDeclaredField("traversableVertical");
     vertical.setAccessible(true);
-    vertical.setBoolean(item, true);
-    item.setSource(entries);
+    vertical.setBoolean(paged, true);
+    paged.setSource(entries);
+    return paged;
   }
 
   /** Paints the item; returns the entries drawn, as "i,j,k". */
@@ -121,4 +129,47 @@
     assertEquals("2,1,0,0,1,2", paint());
     assertFalse("leaves before the first entry", item.traverse(Canvas.UP, WIDTH, height, viewport));
   }
+
+  @Test
+  public void aListShorterThanAPageStaysOnItsOnlyPage() throws Exception {
+    // Two entries fit whole in a page of two and a half.
+    count = 2;
+    item = newItem(height);
+    assertEquals("0,1", paint());
+    item.keyPressed(Canvas.KEY_NUM8); // nothing was cut off and nothing follows
+    assertEquals("0,1", paint());
+
+    int[] viewport = new int[4];
+    item = newItem(height);
+    assertTrue(item.traverse(Canvas.DOWN, WIDTH, height, viewport));
+    assertEquals("0,1", paint());
+    assertFalse("leaves after the last entry", item.traverse(Canvas.DOWN, WIDTH, height, viewport));
+  }
+
+  @Test
+  public void aCutOffLastEntryGetsAPageOfItsOwn() throws Exception {
+    // The third entry is both the cut-off one and the last.
+    count = 3;
+    item = newItem(height);
+    assertEquals("0,1,2", paint());
+    item.keyPressed(Canvas.KEY_NUM8);
+    assertEquals("2", paint());
+    item.keyPressed(Canvas.KEY_NUM8); // now drawn whole, so it stays
+    assertEquals("2", paint());
+
+    int[] viewport = new int[4];
+    item = newItem(height);
+    assertTrue(item.traverse(Canvas.DOWN, WIDTH, height, viewport));
+    assertEquals("0,1,2", paint());
+    assertTrue(item.traverse(Canvas.DOWN, WIDTH, height, viewport));
+    assertEquals("2", paint());
+    assertFalse("leaves after the last entry", item.traverse(Canvas.DOWN, WIDTH, height, viewport));
+  }
+
+  @Test
+  public void anEmptyListDrawsNothing() throws Exception {
+    count = 0;
+    item = newItem(height);
+    assertEquals("", paint());
+  }
 }
